The alert throttle in the dialog handler is fixed at two seconds. An app that needs a confirmation alert to reappear right after the user taps OK, or a test that fires several alerts with one tag in quick order, has its later alerts silently dropped. The window should be adjustable at runtime and able to be turned off entirely, while keeping today's two-second behaviour as the default.

Today the alert subscriber reads the current time, looks up the last accepted time for the event's tag in `timestamps`, and returns early when the difference is below the literal 2000. The number lives only in that comparison, so there is no way to widen, narrow or disable the throttle without changing the class. The throttle itself is sensible because it keeps a burst of identical alerts from stacking fragments. The problem is only that callers cannot tune it.

I want a static window value next to `timestamps`, with a public default constant of 2000 and a static setter and getter. Static fits the class. The handler is a process-wide singleton set up once by `init`, and `timestamps` is already static. Startup code also reaches into the class by reflection on `instance`, so I leave that field and the constructor alone and add nothing to the instance. Passing the window through `init` would look natural, but `init` only acts on its first call and the app calls it with one argument. A setter also lets tests change the value after start-up. Alerts are handled on whatever thread posts them, because the thread mode is POSTING, so the field is volatile, and the subscriber reads it once into a local so a single event sees one consistent value.

A window of 0 means no throttling. Instead of relying on `lastTime - previous < 0` being false, I guard the lookup with `throttleMillis > 0`. That stays correct even if the wall clock steps backwards and the difference turns negative. Negative values make no sense as a window, so the setter rejects them with an IllegalArgumentException. Quietly clamping them would hide a caller's mistake. Timestamps are still recorded while the throttle is off, which I leave as is: the map already only gains or overwrites entries, and a later re-enable then works from real history. The comment on `timestamps` talks about a "two-second throttle", and the example comment inside the subscriber assumes 2000 ms. Both need rewording so they refer to the configurable window and its default.

With the default, two alerts tagged "net" at 0 ms and 1500 ms still give the same result as today: the second is dropped because 1500 < 2000, and one at 2500 ms is queued. After setting the window to 500, the 1500 ms alert is now queued, because 1500 is not below 500. After setting it to 0, both alerts pass the check. The second then reaches the UI-thread block, which still declines to show a new fragment while a dialog with that tag is showing, so stacking is still prevented at that level.

A test should pin down four things. The default constant is 2000 and is what the getter returns before any call. A negative argument throws. A window of 0 skips the early return. A shortened window lets an alert through that the default would drop. Because the value is static, tests that change it should restore the default afterwards.

@@ -36,10 +36,35 @@
      */
     static ApplicationDialogHandler instance;
     /**
-     * Last time, in milliseconds, that an alert with each tag passed the two-second throttle;
+     * Default window, in milliseconds, within which a second alert with the same tag is dropped.
+     */
+    public static final long DEFAULT_ALERT_THROTTLE_MILLIS = 2000;
+    /**
+     * Current alert throttle window in milliseconds; 0 turns the throttle off. Read on whatever
+     * thread posts the alert, hence volatile.
+     */
+    static volatile long alertThrottleMillis = DEFAULT_ALERT_THROTTLE_MILLIS;
+    /**
+     * Last time, in milliseconds, that an alert with each tag passed the throttle;
      * entries are only ever added or overwritten.
      */
     static HashMap<String, Long> timestamps = new HashMap<String, Long>();
+
+    /**
+     * Sets how long, in milliseconds, a repeated alert with the same tag is dropped after one has
+     * been accepted. 0 disables the throttle; negative values are rejected.
+     */
+    public static void setAlertThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("alert throttle must not be negative: " + millis);
+        }
+        alertThrottleMillis = millis;
+    }
+
+    public static long getAlertThrottleMillis() {
+        return alertThrottleMillis;
+    }
+
     public ApplicationDialogHandler(Application application) {
         EventBus.getDefault().register(this);
     }
@@ -105,10 +130,11 @@
         }
         final AppCompatActivity activity = EvrezoApp.getAppComponent().getActivityTracker().getActiveActivity();
         Long lastTime = System.currentTimeMillis();
-        if (timestamps.get(alertDialogEvent.getTag()) != null) {
-            // With the same tag at 0 ms and 1500 ms, the second event is dropped, while one at
-            // 2500 ms goes through.
-            if ((lastTime - timestamps.get(alertDialogEvent.getTag())) < 2000) {
+        long throttleMillis = alertThrottleMillis;
+        if (throttleMillis > 0 && timestamps.get(alertDialogEvent.getTag()) != null) {
+            // With the default window and the same tag at 0 ms and 1500 ms, the second event is
+            // dropped, while one at 2500 ms goes through.
+            if ((lastTime - timestamps.get(alertDialogEvent.getTag())) < throttleMillis) {
                 return;
             }
         }
